The order review test only covers the case where a second order is still waiting, so the order list always has something to offer after a review. Nothing covers the customer who reviews the only order waiting. A list that opened the waiting dialog with nothing left to review would go unnoticed. Please cover that case: the order turns to 已评价 and no further screen is started. The checks on the status text should also show that the review is what changed it, and that the other order is not marked along with it.

The present test confirms the treats' parcel as received before it reviews the scratcher's order. Its own comment gives the reason: two orders should wait for a review. That makes it a good check of the path where something is left over, but it is the only path the test takes. After the result comes back, it always expects the order list to start another screen and opens it.

The other half of that decision is therefore unguarded. If the list started the waiting dialog after every review, whatever the number of products left, the present test would still pass, because in its setup a product really is waiting. A customer with one order to review would then be asked to review more when there is nothing more. That fault sits right beside the behaviour this test exists for, so it belongs here.

The setup for the missing case is already at hand. If the click on the row of 冻干鸡肉粒 is left out, that parcel stays on its way, and the scratcher's order is the only one to review. I infer this from the comment saying that receiving the parcel is what makes two orders wait. The starting data lives in the test server, so this still has to be confirmed by running the new test.

There is a second, smaller weakness in the status check. The test reads 已评价 from the scratcher's row after the review, but never reads it beforehand. If the row showed 已评价 from the start, the assertEquals would pass without the review having done anything. It also never looks at the treats' row, so a list that marked every row as reviewed would pass that line too.

I don't want a second copy of the whole flow. Opening the list takes a login, two clicks, a wait for the start and two idles. Reviewing takes a click, an opened screen, a rating, a text, a commit and the result handed back by hand. Two copies of the result handover in particular would be easy to let drift apart. So I move the first part into openOrders and the second into review, with the same calls in the same order and the same waiting times: 500 around opening the list, 2000 after the commit, 300 after the result.

openOrders has to be an instance method because it uses the server that is created anew for every test. review can be static, since it needs only the order list, the product name and the comment text. It keeps the assertion that the comment screen is finishing, so both tests check it. The explanation that the result is passed on by hand as the answer to start moves along with the line it explains.

Reading the status goes into a small status method built on row, because the cast and the getText call would otherwise be repeated five times. It inherits what row does when nothing matches, which is an AssertionError naming the product. A missing order therefore fails clearly instead of counting as not reviewed.

With these in place the first test reads 瓦楞纸猫抓板 before the review and requires it not to be 已评价, reviews it, and requires 已评价 as it does today. It then requires the row of 冻干鸡肉粒 not to be 已评价. I compare against 已评价 with assertNotEquals instead of naming the exact earlier text, because these lines don't establish what a waiting or shipped order shows, and the point is only that it isn't marked as reviewed.

Take a list that opened the dialog unconditionally. Under the present lines the treats are received, the scratcher is reviewed, waitForStart gets the dialog and everything passes. In the new test the treats are not received, the same review is done, and the dialog's intent is waiting when getNextStartedActivity is asked, so assertNull fails. Likewise, take a list that turned both rows to 已评价: the present single assertEquals sees 已评价 and passes, while the new check on 冻干鸡肉粒 fails.

Checking that something does not happen depends on waiting long enough. In the first test the dialog is allowed 1000 to appear after the handover, so the new test idles for 1000 as well before it asks for a started screen. Asking right away could pass merely because a late start had not come yet. I ask the activity's shadow directly and don't use waitForStart, since that helper is meant for a start that comes, and how it ends without one would have to be checked first.

The start of the comment screen itself must not be mistaken for an offer. review fetches it with waitForStart before opening it, and the present flow already relies on each such call yielding the next start, first for the receipt and then for the review. After review returns, nothing from that step should be left over, so a non-null intent means the list or the comment screen opened something further.

The last assertion of the existing test, that 合计：¥89.80 is shown and 合计：¥39.00 is not, stays exactly as it is. The comment at the top has to mention the second scenario, because it describes only the one where the parcel is received first, and the class comment should say that nothing is offered when no order is left. What the tests should pin down together is both outcomes of a review: the remaining order is offered when there is one, and the list stays quiet when there is none.

@@ -3,8 +3,10 @@
  * is confirmed as received first, so two orders wait for a review. The scratcher's order is
  * reviewed with a good rating and a comment. Its result is handed back to the order list, where
  * the row turns to 已评价. The list then opens WaitCommentDialogActivity for the one product still
- * waiting. That leads to the list of unreviewed orders, where only the treats' parcel is left. row
- * finds the list row by the first product of each order.
+ * waiting. That leads to the list of unreviewed orders, where only the treats' parcel is left. A
+ * second test leaves the shipped parcel unconfirmed, so the scratcher's order is the only one to
+ * review and the list has nothing to offer afterwards. row finds the list row by the first product
+ * of each order.
  */
 package co.welvonix.welvonix.home.mall.order;
 
@@ -29,9 +31,11 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Review a received order from the order list; what still waits for a review is offered next. */
+/** Review a received order from the order list; what still waits is offered next, if anything. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
 
@@ -63,27 +67,31 @@
         throw new AssertionError("no order of " + productName);
     }
 
-    @Test
-    public void aReviewMarksTheOrderAndLeadsToTheProductsStillWaiting() throws Exception {
+    /** The status text in the row of an order, which is found as in row. */
+    private static String status(MyOrderActivity orders, String productName) {
+        return ((TextView) row(orders, productName).findViewById(R.id.text_status)).getText().toString();
+    }
+
+    /** Logs in and opens the order list from the me tab. */
+    private MyOrderActivity openOrders() throws Exception {
         MainPageActivity home = AppRun.startLoggedIn(server);
         home.findViewById(R.id.layout_tab_me).performClick();
         AppRun.idle(500);
         home.findViewById(R.id.layout_order).performClick();
         MyOrderActivity orders = (MyOrderActivity) AppRun.open(AppRun.waitForStart(home, 1000));
         AppRun.idle(500);
-        // the parcel on its way is received first, so two orders wait for a review
-        row(orders, "冻干鸡肉粒").findViewById(R.id.text_btn).performClick();
-        // Confirming receipt starts a screen; it is only waited for, so the review below starts
-        // from the order list.
-        AppRun.waitForStart(orders, 2000);
+        return orders;
+    }
 
-        row(orders, "瓦楞纸猫抓板").findViewById(R.id.text_btn).performClick();
+    /** Reviews an order from its list row with a good rating and a comment. */
+    private static void review(MyOrderActivity orders, String productName, String text) throws Exception {
+        row(orders, productName).findViewById(R.id.text_btn).performClick();
         Intent start = AppRun.waitForStart(orders, 1000);
         OrderCommentActivity comment = (OrderCommentActivity) AppRun.open(start);
         // The first product's review row in the comment screen.
         View item = ((android.view.ViewGroup) comment.findViewById(R.id.layout_comment)).getChildAt(0);
         item.findViewById(R.id.layout_good).performClick();
-        ((EditText) item.findViewById(R.id.text_comment)).setText("很结实，猫很喜欢");
+        ((EditText) item.findViewById(R.id.text_comment)).setText(text);
         comment.findViewById(R.id.layout_commit).performClick();
         AppRun.idle(2000);
         assertTrue(comment.isFinishing());
@@ -91,7 +99,21 @@
         // the answer to start.
         Shadows.shadowOf(orders).receiveResult(start, Shadows.shadowOf(comment).getResultCode(), Shadows.shadowOf(comment).getResultIntent());
         AppRun.idle(300);
-        assertEquals("已评价", ((TextView) row(orders, "瓦楞纸猫抓板").findViewById(R.id.text_status)).getText().toString());
+    }
+
+    @Test
+    public void aReviewMarksTheOrderAndLeadsToTheProductsStillWaiting() throws Exception {
+        MyOrderActivity orders = openOrders();
+        // the parcel on its way is received first, so two orders wait for a review
+        row(orders, "冻干鸡肉粒").findViewById(R.id.text_btn).performClick();
+        // Confirming receipt starts a screen; it is only waited for, so the review below starts
+        // from the order list.
+        AppRun.waitForStart(orders, 2000);
+
+        assertNotEquals("已评价", status(orders, "瓦楞纸猫抓板"));
+        review(orders, "瓦楞纸猫抓板", "很结实，猫很喜欢");
+        assertEquals("已评价", status(orders, "瓦楞纸猫抓板"));
+        assertNotEquals("已评价", status(orders, "冻干鸡肉粒"));
 
         // After the result, the order list starts the waiting dialog, which is opened here.
         Activity waiting = AppRun.open(AppRun.waitForStart(orders, 1000));
@@ -105,4 +127,17 @@
         // the parcel of two treats (2 x 39.9 + 10 shipping) is the one left
         assertTrue(shown, shown.contains("合计：¥89.80") && !shown.contains("合计：¥39.00"));
     }
+
+    @Test
+    public void reviewingTheOnlyWaitingOrderOffersNothingMore() throws Exception {
+        // the parcel on its way is not received here, so only the scratcher waits for a review
+        MyOrderActivity orders = openOrders();
+        assertNotEquals("已评价", status(orders, "瓦楞纸猫抓板"));
+        review(orders, "瓦楞纸猫抓板", "很结实，猫很喜欢");
+        assertEquals("已评价", status(orders, "瓦楞纸猫抓板"));
+
+        // As long as the other test gives the waiting dialog to start.
+        AppRun.idle(1000);
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
+    }
 }
